The Binder stub never registers itself under its interface descriptor. As a result, a client that gets the service binder inside the same process cannot get the service object back, and always talks to it through a marshalling proxy. Every client also has to repeat the local-or-remote lookup and the proxy setup by hand. On top of that, the descriptor string is repeated in over a dozen places and the transaction codes are bare numbers, so proxy and stub can drift apart unnoticed. I want one shared definition of the wire contract, and in-process lookups that return the real service object. The codes and descriptor on the wire must stay exactly as they are.

The stub, `EventResultMessageStub`, extends `Binder` and returns itself from `asBinder`. It declares no constructor, so it never tells `Binder` which interface it implements. On the platform, `queryLocalInterface` only returns an owner that was registered through `attachInterface` with a matching descriptor. For this stub that lookup therefore yields null, even when the service lives in the caller's process. The client code that binds to the service already asks `queryLocalInterface` and checks `local is EventResultMessage`. That branch probably never succeeds today, so the client always falls back to building an `EventResultMessageProxy` and setting its `remote` by hand.

The same gap has a second effect. `Binder.getInterfaceDescriptor` on the stub has no descriptor to report, because only `attachInterface` records it. The explicit `INTERFACE_TRANSACTION` branch in `onTransact` covers the remote descriptor query, but local introspection gets nothing.

My fix is a public no-argument constructor on the stub that calls `attachInterface(this, DESCRIPTOR)`. Implementations that extend the stub keep compiling, because their implicit `super()` call now reaches this constructor instead of the default one. I assume no subclass attaches itself separately; that still has to be checked, but attaching twice would only overwrite the same owner and descriptor anyway.

For the in-process case the behaviour before and after is easy to compare. Suppose the client calls `connect("abc")` on a service in its own process. Today it gets a proxy, which writes the interface token and the string into a fresh parcel and calls `transact(8, ...)`. That lands in `onTransact`, which enforces the token, reads "abc" back and calls the real `connect`. After the change, `queryLocalInterface("kr.co.dalnoria.player.IEventResultMessage")` returns the stub itself, and `connect("abc")` runs directly on the implementation. There are no parcels, and the result is the same.

For a remote service nothing changes. The returned binder is a remote reference whose `queryLocalInterface` stays null, so a proxy is still built exactly as before.

The second problem is the wire contract itself. The string "kr.co.dalnoria.player.IEventResultMessage" appears in every proxy method, in `enforceInterface` and in the descriptor reply. The transaction codes 1 to 11 are written as bare literals twice: once in the proxy's `transact` calls and once in the `switch` labels. The only link between the two sides is a comment listing the code table. A typo in either place would silently route a call to the wrong method, or fail with a security exception on a mismatched token.

I am introducing a public `DESCRIPTOR` constant on the stub and private named transaction constants whose values are exactly today's numbers. The proxy is nested inside the stub, so it can use the private constants directly. The switch labels stay legal because the constants are compile-time values. `connect` keeps code 8 and `setUrl` keeps 9, so any already-installed peer speaking the old numbers still decodes correctly.

I also replace the magic bounds with the platform's names. The check `1 <= i && i < 16777216` is exactly `FIRST_CALL_TRANSACTION <= i && i <= LAST_CALL_TRANSACTION`, since the last call code is 0x00ffffff, which is 16777215. The literal 1598968902 is `IBinder.INTERFACE_TRANSACTION`. Both are the same integers, so the token check and the descriptor query behave identically. For example, an incoming code 7 still enforces the token and reaches `getTokenInfo`. An incoming 1598968902 still skips the token check and writes the descriptor string back.

Next, I add a static `asInterface(IBinder)` on the stub. It turns a binder into an `EventResultMessage`: null for null, the local object when `queryLocalInterface` finds one, and otherwise a new proxy with `remote` set. I considered leaving this to callers, since the client already does it. But that logic is tied to this interface's descriptor and proxy class, and it belongs next to them. The proxy keeps its public `remote` field and implicit constructor, so the existing client code that builds a proxy by hand still compiles and behaves as now. Moving it over to `asInterface` is optional.

Inside `onTransact`, the register and unregister cases repeat the same dozen lines. Each reads a strong binder, looks up the callback's local interface under "kr.co.dalnoria.player.IEventResultCallback", and otherwise wraps it in an `EventResultCallbackProxy`. I fold both into one private static `readCallback(Parcel)` and name the callback descriptor as a constant too. The original condition `localInterface == null || !(localInterface instanceof EventResultCallback)` is equivalent to a plain negated `instanceof`, because `instanceof` is already false for null. The helper therefore tests `instanceof` once. A null incoming binder still produces a null argument, so `registerCallback(null)` and `unregisterCallback(null)` remain possible exactly as the interface comment says. Removing the shared `eventResultCallback` variable at the top of `onTransact` also removes the comment about it being left null, which would otherwise describe a variable that no longer exists.

Several comments have to follow the change. The note above `writeInterfaceToken` in `connect` no longer needs to warn about matching a literal, because both sides now read the same constant. The code-table comment above the switch now points at the named constants. The stub's class comment should say that the stub registers itself, so in-process lookups find it. The case-1 comment about local versus proxied callbacks moves into the helper. The reply ordering, writing `writeNoException` before the result, is untouched in every case, and so is the `TokenInfo` presence flag and the `writeToParcel(reply, 1)` call.

One edge case is that in-process callers now run service methods on their own thread and receive exceptions as thrown, not via `readException`. But a same-process `transact` on a local `Binder` already runs `onTransact` synchronously on the calling thread, so threading does not change in practice. What changes is that argument objects are no longer copied. A `TokenInfo` returned to an in-process caller will be the service's own instance rather than a parcelled copy. That is a caller-visible difference, and I accept it because it is the standard behaviour for local binders.

A test should pin down four things. First, `asInterface(null)` returns null. Second, `asInterface(stub)` returns the very same stub instance. Third, `asInterface` on a binder whose `queryLocalInterface` returns null yields an `EventResultMessageProxy` whose `asBinder()` is that binder. Fourth, the descriptor query still answers with the unchanged string. A parcel-level round trip through the proxy into a recording stub should confirm that each method still arrives under its old code with its arguments in order. For example, `sendRequest("x")` must land as code 10 with "x", and `registerCallback(null)` must reach the implementation as null and return the written 0 or 1 as false or true.

@@ -21,12 +21,76 @@
 
     /**
      * Implementations extend this stub to serve incoming calls; being a Binder, it is itself the
-     * IBinder handed to clients, so asBinder returns this.
+     * IBinder handed to clients, so asBinder returns this. It registers itself under DESCRIPTOR,
+     * so a client in the same process gets this object back from queryLocalInterface.
      */
     public static abstract class EventResultMessageStub extends Binder implements EventResultMessage {
 
         public static final int NONE = 0;
 
+        /**
+         * Interface token written by the proxy and enforced by onTransact; both sides must use
+         * this same value.
+         */
+        public static final String DESCRIPTOR = "kr.co.dalnoria.player.IEventResultMessage";
+
+        private static final String CALLBACK_DESCRIPTOR = "kr.co.dalnoria.player.IEventResultCallback";
+
+        // Transaction codes shared by the proxy and onTransact. The values are part of the wire
+        // contract and must not be renumbered.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_SEND_COMMAND = 3;
+        private static final int TRANSACTION_DISCONNECT = 4;
+        private static final int TRANSACTION_IS_CONNECTED = 5;
+        private static final int TRANSACTION_IS_CONNECTING = 6;
+        private static final int TRANSACTION_GET_TOKEN_INFO = 7;
+        private static final int TRANSACTION_CONNECT = 8;
+        private static final int TRANSACTION_SET_URL = 9;
+        private static final int TRANSACTION_SEND_REQUEST = 10;
+        private static final int TRANSACTION_SEND_MESSAGE = 11;
+
+        public EventResultMessageStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from bindService into the interface: the service object itself
+         * when it lives in this process, otherwise a proxy that forwards calls through transact.
+         * Returns null for a null binder.
+         */
+        public static EventResultMessage asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof EventResultMessage) {
+                return (EventResultMessage) localInterface;
+            }
+            EventResultMessageProxy proxy = new EventResultMessageProxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        /**
+         * Reads a callback binder from the request. A binder living in this process returns its
+         * local object, which is used directly; otherwise the binder is wrapped in a proxy so
+         * calls travel back through transact. A null binder yields null.
+         */
+        private static EventResultCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (localInterface instanceof EventResultCallback) {
+                return (EventResultCallback) localInterface;
+            }
+            EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy proxy = new EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         public static final class EventResultMessageProxy implements EventResultMessage {
 
             public IBinder remote;
@@ -40,11 +104,11 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Must equal the descriptor passed to enforceInterface in onTransact,
-                    // otherwise the stub rejects the call with a SecurityException.
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    // The same DESCRIPTOR is enforced in onTransact; a mismatch would make the
+                    // stub reject the call with a SecurityException.
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(tempUrl);
-                    this.remote.transact(8, request, reply, 0);
+                    this.remote.transact(TRANSACTION_CONNECT, request, reply, 0);
                     // Rethrows on this side any exception the service reported, so a failure in
                     // the remote method surfaces to the caller.
                     reply.readException();
@@ -64,8 +128,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
-                    this.remote.transact(4, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_DISCONNECT, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -82,8 +146,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
-                    this.remote.transact(7, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_TOKEN_INFO, request, reply, 0);
                     reply.readException();
                     // The stub writes 1 then the TokenInfo, or only 0 for null, so a reply of 0
                     // yields null without calling CREATOR.
@@ -102,8 +166,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
-                    this.remote.transact(5, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_CONNECTED, request, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
                     return reply.readInt() != 0;
@@ -121,8 +185,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
-                    this.remote.transact(6, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_CONNECTING, request, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -139,9 +203,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(command);
-                    this.remote.transact(3, request, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,9 +221,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(data);
-                    this.remote.transact(11, request, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_MESSAGE, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,9 +239,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(data);
-                    this.remote.transact(10, request, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_REQUEST, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -194,9 +258,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(tempUrl);
-                    this.remote.transact(9, request, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_URL, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,11 +276,11 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder rather than the object; a null callback writes a
                     // null binder, which the stub turns back into a null argument.
                     request.writeStrongInterface(callback);
-                    this.remote.transact(2, request, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, request, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -233,9 +297,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultMessage");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeStrongInterface(callback);
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, request, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -260,80 +324,48 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Left null when the incoming binder is null, so register or unregister then receives
-            // null.
-            EventResultCallback eventResultCallback = null;
             // Only user transaction codes carry the interface token
-            if (1 <= i && i < 16777216) {
-                data.enforceInterface("kr.co.dalnoria.player.IEventResultMessage");
-            }
-            // 1598968902 is the interface descriptor query
-            if (i != 1598968902) {
+            if (IBinder.FIRST_CALL_TRANSACTION <= i && i <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // INTERFACE_TRANSACTION is the interface descriptor query
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 boolean result = false;
-                // Code table shared with the proxy: 1 register, 2 unregister, 3 sendCommand, 4
-                // disconnect, 5 isConnected, 6 isConnecting, 7 getTokenInfo, 8 connect, 9 setUrl,
-                // 10 sendRequest, 11 sendMessage.
+                // Code table shared with the proxy through the TRANSACTION_ constants.
                 switch (i) {
-                    case 1: {
-                        IBinder binder = data.readStrongBinder();
-                        if (binder != null) {
-                            // A binder living in this process returns its local object, which is
-                            // used directly; otherwise the result is null and the binder is
-                            // wrapped in a proxy so calls travel back through transact.
-                            IInterface localInterface = binder.queryLocalInterface("kr.co.dalnoria.player.IEventResultCallback");
-                            if (localInterface == null || !(localInterface instanceof EventResultCallback)) {
-                                EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy proxy = new EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy();
-                                eventResultCallback = proxy;
-                                proxy.remote = binder;
-                            } else {
-                                eventResultCallback = (EventResultCallback) localInterface;
-                            }
-                        }
+                    case TRANSACTION_REGISTER_CALLBACK:
                         // The result is written only after writeNoException, matching the order
-                        // the proxy reads it.
-                        result = registerCallback(eventResultCallback);
+                        // the proxy reads it. A null binder reaches registerCallback as null.
+                        result = registerCallback(readCallback(data));
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         break;
-                    }
-                    // Same binder-to-callback conversion as case 1, then the unregister result is
-                    // returned the same way.
-                    case 2: {
-                        IBinder binder = data.readStrongBinder();
-                        if (binder != null) {
-                            IInterface localInterface = binder.queryLocalInterface("kr.co.dalnoria.player.IEventResultCallback");
-                            if (localInterface == null || !(localInterface instanceof EventResultCallback)) {
-                                EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy proxy = new EventResultCallback.EventResultCallbackStub.EventResultCallbackProxy();
-                                eventResultCallback = proxy;
-                                proxy.remote = binder;
-                            } else {
-                                eventResultCallback = (EventResultCallback) localInterface;
-                            }
-                        }
-                        result = unregisterCallback(eventResultCallback);
+                    // Same binder-to-callback conversion as registration, then the unregister
+                    // result is returned the same way.
+                    case TRANSACTION_UNREGISTER_CALLBACK:
+                        result = unregisterCallback(readCallback(data));
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         break;
-                    }
-                    case 3:
+                    case TRANSACTION_SEND_COMMAND:
                         sendCommand(data.readString());
                         reply.writeNoException();
                         break;
-                    case 4:
+                    case TRANSACTION_DISCONNECT:
                         disconnect();
                         reply.writeNoException();
                         break;
-                    case 5:
+                    case TRANSACTION_IS_CONNECTED:
                         result = isConnected();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         break;
-                    case 6:
+                    case TRANSACTION_IS_CONNECTING:
                         result = isConnecting();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         break;
-                    case 7:
+                    case TRANSACTION_GET_TOKEN_INFO:
                         // A null record becomes a lone 0; a present one becomes 1 followed by its
                         // fields, as the proxy's getTokenInfo expects.
                         RemoteIOService.TokenInfo tokenInfo = getTokenInfo();
@@ -348,19 +380,19 @@
                             reply.writeInt(0);
                             break;
                         }
-                    case 8:
+                    case TRANSACTION_CONNECT:
                         connect(data.readString());
                         reply.writeNoException();
                         break;
-                    case 9:
+                    case TRANSACTION_SET_URL:
                         setUrl(data.readString());
                         reply.writeNoException();
                         break;
-                    case 10:
+                    case TRANSACTION_SEND_REQUEST:
                         sendRequest(data.readString());
                         reply.writeNoException();
                         break;
-                    case 11:
+                    case TRANSACTION_SEND_MESSAGE:
                         sendMessage(data.readString());
                         reply.writeNoException();
                         break;
@@ -372,7 +404,7 @@
             } else {
                 // Descriptor query reply, the same string every user call's token is checked
                 // against.
-                reply.writeString("kr.co.dalnoria.player.IEventResultMessage");
+                reply.writeString(DESCRIPTOR);
             }
             // Returning true tells Binder the code was handled and the reply is valid.
             return true;
